The multi-viewer selection provider only learns which viewer is active from keyboard focus events, or from the viewer passed once at construction. A part that drives one viewer from another, such as a lookup view whose table follows its tree, cannot say "treat this viewer as the active one now". Until the user clicks into a viewer, the provider hands on an empty selection and the part's listeners hear nothing. Code should be able to choose the active viewer at any time and ask which one is active. Listeners should then be told exactly as they are on a real focus change.

Today the mediator keeps one mutable field, viewerInFocus, which is the viewer whose selection it hands on. The constructor sets it from its focus argument, and the focus listener attached to each viewer's control updates it. Nothing else writes it, and the field's own comment says so. getSelection and setSelection both go through this field, and the selection and post-selection listeners of each viewer only forward events while their viewer equals it.

That gives the owning part no way to steer the mediator after construction. The lookup view builds the mediator with null as the initial focus over its tree, table and message viewers. So until the user puts keyboard focus into one of them, getSelection returns StructuredSelection.EMPTY and every selection change in the viewers is dropped. If the view fills the table from a tree selection and wants the table's row to be what the workbench sees, it has no means to say so. It would have to call setFocus on a control, which also moves the caret and the user's keyboard context. Nor can the view ask which viewer is currently active, because the field is private and has no accessor.

What I want is a public way to set the active viewer and a public way to read it. Setting it should behave exactly like a focus change. When the viewer differs from the current one, the field is updated, the new viewer's selection is read, and both the selection and post-selection listener lists are fired with it. When it is the same viewer, nothing is fired.

The focusGained body already contains exactly this logic, including its guard against repeated events and the comment about reading the selection after updating the field. Rather than copy it, I move it into a private helper, changeViewerInFocus, and let focusGained call that helper. The public setViewerInFocus validates its argument and then calls the same helper. This way, the two paths into the field cannot drift apart. It also means a later real focus gain on the same viewer still fires nothing, because the field already holds that viewer. That is the behaviour a listener would expect.

Another route would be to wire focus artificially, by calling setFocus on the viewer's control and letting the existing listener react. I reject it because it has side effects on keyboard focus that the caller may not want. It also fails silently when the control is not visible or cannot take focus. Setting the field directly keeps the mediator's idea of "active" separate from SWT focus, which is really what the mediator models.

Validation: the mediator only listens to the viewers in its own copied list, so accepting a foreign viewer would make getSelection read from a viewer whose changes never get forwarded. I therefore throw IllegalArgumentException when a non-null viewer is not contained in viewers. I allow null, because the constructor already allows it and the rest of the class handles it. getSelection returns EMPTY and setSelection does nothing. Passing null after some viewer was active clears the mediator and fires both lists once with the empty selection, which tells listeners the selection went away. The constructor itself still accepts any focus argument unchecked, since tightening it could break callers that pass something today.

For the getter, getViewerInFocus simply returns the field. I document that it returns null when no viewer is active. That happens before the first focus when none was given, or after an explicit null.

Comments need mending. The field comment claims it is written only by the constructor and focus events, which stops being true. The file's header comment and the class Javadoc both describe the mediator as following whichever viewer last gained focus. I extend those to say the active viewer can also be chosen by code, and that this fires the same events. The comment inside the constructor about selection changes passing on only while the viewer holds focus stays accurate enough, since "focus" there already means the field.

A worked example with tree, table and message, initial focus null, and the table holding a selection of one row A. Under the present code, getSelection returns EMPTY. A selection change in the table is dropped because table is not viewerInFocus, and the owner can do nothing about it short of moving keyboard focus. Under the new code, setViewerInFocus(table) sets the field and fires one selection event and one post-selection event. Both carry the selection containing A and have the mediator as source. A second setViewerInFocus(table) fires nothing. If the user then clicks into the table, focusGained also fires nothing. A click into the tree switches to the tree's selection and fires once more.

A test should pin down several things. The events fire once, with the right selection and source, on a programmatic switch. A switch to the already active viewer fires nothing. A foreign viewer throws and leaves the field unchanged. Null yields EMPTY from getSelection and one empty event on each listener list. A real focus gain after a programmatic switch to the same viewer stays silent. The existing caller that passes null and never uses the new methods must behave exactly as before.

@@ -3,7 +3,9 @@
  * focus. The constructor copies the viewer list and attaches to each viewer a selection listener,
  * a post-selection listener when the viewer offers one, and a focus listener. Events from a viewer
  * that is not in focus are dropped. A focus change updates viewerInFocus and fires both listener
- * lists with the new viewer's selection. getSelection and setSelection go through viewerInFocus,
+ * lists with the new viewer's selection. The owning part may also choose the viewer in focus by
+ * code, which fires the same events as a focus change without moving the keyboard focus, and may
+ * ask which viewer is in focus. getSelection and setSelection go through viewerInFocus,
  * so with no viewer in focus they return an empty selection and do nothing.
  */
 package com.ibm.pdtools.common.component.ui.util;
@@ -23,15 +25,15 @@
 
 /**
  * A selection provider for a part made of several viewers: it hands on the selection of the viewer
- * that last had the focus, and tells its listeners when that viewer's selection changes or the
- * focus moves to another viewer.
+ * that last had the focus, or that was last chosen by code, and tells its listeners when that
+ * viewer's selection changes or the focus moves to another viewer.
  */
 public class SelectionProviderMediator implements IPostSelectionProvider {
 
 	private final List<Viewer> viewers;
 	/**
-	 * Written only by the constructor and by focus events; stays null until the first focus when
-	 * no initial viewer is given.
+	 * Written by the constructor, by focus events and by setViewerInFocus; stays null until the
+	 * first focus when no initial viewer is given, or after null is set.
 	 */
 	private Viewer viewerInFocus;
 	private final ListenerList<ISelectionChangedListener> selectionListeners = new ListenerList<>();
@@ -66,18 +68,38 @@
 			viewer.getControl().addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusGained(FocusEvent e) {
-					// Focus coming back to the viewer already in focus fires nothing, so listeners
-					// get no repeated event.
-					if (viewerInFocus != viewer) {
-						viewerInFocus = viewer;
-						// Read after the field is updated, so both events carry the newly focused
-						// viewer's selection.
-						ISelection selection = getSelection();
-						fire(selectionListeners, selection);
-						fire(postSelectionListeners, selection);
-					}
+					changeViewerInFocus(viewer);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Makes the given viewer the one whose selection is handed on, as if it had gained the focus,
+	 * without moving the keyboard focus. Listeners are told of its selection unless it already is
+	 * the viewer in focus.
+	 *
+	 * @param viewer one of the viewers of the part, or null to hand on no selection
+	 * @throws IllegalArgumentException if the viewer is not one of the viewers of the part
+	 */
+	public void setViewerInFocus(Viewer viewer) {
+		// Only the viewers in the copied list have listeners, so a foreign viewer's changes would
+		// never be handed on.
+		if (viewer != null && !viewers.contains(viewer)) {
+			throw new IllegalArgumentException("Viewer is not one of the viewers of this mediator");
+		}
+		changeViewerInFocus(viewer);
+	}
+
+	private void changeViewerInFocus(Viewer viewer) {
+		// Moving to the viewer already in focus fires nothing, so listeners get no repeated event.
+		if (viewerInFocus != viewer) {
+			viewerInFocus = viewer;
+			// Read after the field is updated, so both events carry the newly focused viewer's
+			// selection.
+			ISelection selection = getSelection();
+			fire(selectionListeners, selection);
+			fire(postSelectionListeners, selection);
 		}
 	}
 
@@ -95,6 +117,13 @@
 			return viewerInFocus.getSelection();
 		}
 		return StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * @return the viewer whose selection is handed on, or null if there is none
+	 */
+	public Viewer getViewerInFocus() {
+		return viewerInFocus;
 	}
 
 	@Override
